When writing a code block fails partway, whether on opening or closing, the context is left in mode 12, so anything still using that context treats later content as code. The mode should be restored on failure, with the failure still reaching the caller.

Opening a code block pushes mode 12 onto the context, then writes the four-space indent and pushes a FenceMarker. Closing pops the marker and then the mode. This balances only while every call succeeds. If the write or the marker push throws, beginWrite leaves with mode 12 still pushed. If popMarker throws, endWrite never reaches popMode. In both cases the context keeps a mode that belongs to a block no longer being written.

Take a context whose mode stack holds just 5. If the indent write throws today, the stack is left as 5, 12; with the change it is back to 5 and the same exception comes out. On closing, the stack starts as 5, 12. A throwing popMarker leaves it that way today, whereas afterwards popMode still runs and 5 remains. When nothing throws, the calls, their order and the false return value are the same as now.

The two methods need different shapes. In endWrite the mode must go in every case, so a finally block fits. In beginWrite the mode has to survive success, because endWrite pops it later, so only the failure path may take it back; I catch RuntimeException and Error there and rethrow the same object. Pushing the mode after the indent would shrink the window, but the indent is meant to be written under mode 12, so that order has to stay. I leave the marker alone on a failed opening, since pushMarker is the last step and I assume a push that throws has pushed nothing.

One thing still has to be checked: a caller that runs endWrite even after beginWrite has thrown would now pop one mode too many. Such a caller would already be popping a marker that was never pushed, so it is probably not done. Tests should make write, pushMarker and popMarker throw in turn, and assert the restored mode and the identical exception, plus one ordinary open and close where mode 12 holds in between.

@@ -36,11 +36,17 @@
         // The mode is pushed first, so the four-space indent below is already written under mode
         // 12.
         context.pushMode(Integer.valueOf(12));
-        // Code blocks are written as indented text
-        context.getOutput().write(context, "    ");
-        // The marker is pushed after the indent, so the indent itself is written without the
-        // FenceMarker on the output.
-        context.getOutput().pushMarker(new FenceMarker());
+        try {
+            // Code blocks are written as indented text
+            context.getOutput().write(context, "    ");
+            // The marker is pushed after the indent, so the indent itself is written without the
+            // FenceMarker on the output.
+            context.getOutput().pushMarker(new FenceMarker());
+        } catch (final RuntimeException | Error e) {
+            // The block was never opened, so its mode must not stay on the context.
+            context.popMode();
+            throw e;
+        }
         return false;
     }
 
@@ -49,9 +55,13 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Serialization.Markdown.Strategies.CodeBlockStrategy.EndWrite(Element,MarkdownContext)")
     public boolean endWrite(final Element element, final MarkdownContext context) {
-        // Undoes beginWrite in reverse order: first the marker, then the mode.
-        context.getOutput().popMarker();
-        context.popMode();
+        // Undoes beginWrite in reverse order: first the marker, then the mode. The mode goes even
+        // if popping the marker fails.
+        try {
+            context.getOutput().popMarker();
+        } finally {
+            context.popMode();
+        }
         return false;
     }
 
